When the field loses focus, the listener runs its submit or save routine every time, even if the user only tapped in and out and left the input exactly as it was. That means a needless query or save for each idle visit.

Let a caller ask for the routine to run only when the input differs from what it held when focus arrived. This should work for both routines and keep working if the listener is rebuilt while the field has focus. Callers that do not ask for it must see no difference.

The listener decides whether to act from two facts only: the previous flag in `focused` and the new one from `focusState.b()`. If the first is true and the second is false, it calls `SpaceCards.submitQuery` for selector 0 and `SpaceCards.saveTrimmedName` otherwise. Neither condition looks at `inputState`, although the listener holds it and passes it on. Tapping into a field and straight out again is therefore treated exactly like typing something new.

What is missing is a memory of the input at the moment focus arrived. The false-to-true transition is already observable here, because `focused` still holds the old flag when the event comes in. At present that transition does nothing except store the new flag. It is the natural moment to take the value, and the loss of focus is the natural moment to compare against it.

I don't want to make this the rule for everyone. `saveTrimmedName` and `submitQuery` receive the view model, the output state, the event channel and more, so they probably do other things besides sending the text, such as closing an editor or refreshing output. A caller may rely on that even for an unchanged input. So it has to be opt-in: the existing constructor keeps its signature and passes null for the new `inputAtFocus`, and null means the old condition decides alone. In that case neither the recording step nor the comparison reads `inputState`.

The simplest option would be a boolean plus a private field holding the remembered value, but I think that is wrong for this class. The previous focus flag is not a plain field either; it sits in a `MutableState` handed in from outside, which suggests the listener can be replaced while the field keeps focus. A value held in the instance would be lost at that point, and the next comparison would be made against nothing. Taking a second `MutableState` from the caller gives the remembered input the same lifetime as the flag, and its presence serves as the switch, so no separate boolean is needed.

Take selector 0 with `focused` false and the input holding "cats". An event with `b()` true, then one with `b()` false, calls `submitQuery` today. With `inputAtFocus` supplied, the first event stores "cats" there, the second finds "cats" equal to "cats", and the routine is skipped while the flag still goes back to false. If the user types "cats and dogs" before leaving, the values differ and `submitQuery` runs as it does now. With the ten-collaborator constructor plus selector and nothing more, both sequences behave as today.

The recording has to happen only on a real gain of focus. If it happened on every event with `b()` true, a repeated focused event in the middle of typing would overwrite the starting value with the half-typed one, and a genuine change could be missed. So the step checks that the old flag is false as well. It sits ahead of the switch because it is identical for both selectors, and it must run before the flag is overwritten, which each branch does at its end.

There are a few edge cases to settle. If the caller starts with `focused` already true, no gain is seen, and the first comparison uses whatever the caller seeded; a null seed makes any non-null input count as changed, which is the safe side. Text that is altered and then restored counts as unchanged, which is what I want. The comparison uses `Objects.equals`, so null values on either side are harmless. If the input value is a richer object than a string, for instance one that includes the cursor position, its own equality decides, and a moved cursor might count as a change; that still has to be checked where the option is adopted. The two states must also be distinct, or the comparison would always find them equal, so the constructor comment says so.

The comparison belongs in one small private method, since both branches need the same answer and the two conditions should not drift apart. It is the last operand, so it is evaluated only on an actual loss of focus. The comment in the first branch describes when the routine fires and would become incomplete, so it needs to mention the unchanged case, as do the header and the line above `b`.

Tests should cover both selectors: unchanged input with the option skips the routine and still clears `focused`; changed input runs it once; a second focused event after typing does not reset the remembered value; a new listener built on the same states between gain and loss still compares correctly. One more should pin that the existing constructor runs the routine for an unchanged input.

@@ -2,6 +2,7 @@
  * Watches focus changes for an input and, when focus is lost, runs one of two SpaceCards routines
  * on the world, page, input and output state the listener was built with. The selector, fixed at
  * construction, picks the routine, and focused carries the previous focus flag between events.
+ * An optional inputAtFocus state limits the routine to visits that changed the input.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import biz.dalbenia.app.core.WorldBrief;
+
+import java.util.Objects;
 
 public final class WorldStateListener implements xy5 {
 
@@ -38,7 +41,23 @@
 
     public final EventChannel eventChannel;
 
+    /**
+     * Holds the input value seen when focus arrived. When this state is given, losing focus runs the
+     * routine only if the input differs from that value; null runs it on every loss of focus. The
+     * caller owns it, like focused, so the value outlasts a single listener instance.
+     */
+    public final MutableState inputAtFocus;
+
     public WorldStateListener(MutableState focused, WorldPlace worldPlace, PageNode pageNode, MutableState inputState, AppViewModel chatViewModel, MutableState outputState, FeedCache feedCache, WorldBrief worldBrief, Context context, EventChannel eventChannel, byte selector) {
+        this(focused, worldPlace, pageNode, inputState, chatViewModel, outputState, feedCache, worldBrief, context, eventChannel, selector, null);
+    }
+
+    /**
+     * Takes inputAtFocus as well, to skip the routine when the input is left unchanged. It must be a
+     * different state from inputState. If focused starts out true, the first comparison is made
+     * against the value the caller put into inputAtFocus.
+     */
+    public WorldStateListener(MutableState focused, WorldPlace worldPlace, PageNode pageNode, MutableState inputState, AppViewModel chatViewModel, MutableState outputState, FeedCache feedCache, WorldBrief worldBrief, Context context, EventChannel eventChannel, byte selector, MutableState inputAtFocus) {
         this.selector = selector;
         this.focused = focused;
         this.worldPlace = worldPlace;
@@ -50,19 +69,34 @@
         this.worldBrief = worldBrief;
         this.context = context;
         this.eventChannel = eventChannel;
+        this.inputAtFocus = inputAtFocus;
     }
 
-    // Runs the selected action when the field loses focus, then remembers the new focus state.
+    // Whether the input differs from the value it held when focus arrived. Without inputAtFocus
+    // every visit counts as a change.
+    private boolean inputChanged() {
+        return this.inputAtFocus == null
+                || !Objects.equals(this.inputAtFocus.getValue(), this.inputState.getValue());
+    }
+
+    // Runs the selected action when the field loses focus, unless inputAtFocus shows that the input
+    // is unchanged, then remembers the new focus state.
     @Override
     public final Object b(Object event) {
         MutableState focused = this.focused;
         is5 focusState = (is5) event;
+        // Only a false-to-true transition records the input, so a repeated focused event does not
+        // replace the starting value with a half-typed one.
+        if (this.inputAtFocus != null && !(Boolean) focused.getValue() && focusState.b()) {
+            this.inputAtFocus.setValue(this.inputState.getValue());
+        }
         switch (this.selector) {
             case 0:
                 // Fires only on a true-to-false transition: previous value true and focusState.b()
                 // false. An event from false to false, or any event that keeps focus, only stores
-                // the new flag.
-                if ((Boolean) focused.getValue() && !focusState.b()) {
+                // the new flag. So does a loss of focus that leaves the input unchanged when
+                // inputAtFocus is given.
+                if ((Boolean) focused.getValue() && !focusState.b() && inputChanged()) {
                     SpaceCards.submitQuery(this.worldPlace, this.pageNode, this.inputState, this.chatViewModel, this.outputState, this.feedCache, this.worldBrief, this.context, this.eventChannel);
                 }
                 // Stored after the check, so a repeated loss-of-focus event sees false and does
@@ -70,7 +104,7 @@
                 focused.setValue(focusState.b());
                 return xlc.a;
             default:
-                if ((Boolean) focused.getValue() && !focusState.b()) {
+                if ((Boolean) focused.getValue() && !focusState.b() && inputChanged()) {
                     SpaceCards.saveTrimmedName(this.worldPlace, this.pageNode, this.inputState, this.chatViewModel, this.outputState, this.feedCache, this.worldBrief, this.context, this.eventChannel);
                 }
                 focused.setValue(focusState.b());
